While the console launcher waits for a screen to settle, every pass allocates a full-window bitmap for a frame nobody looks at, then throws it away. A tap adds waste of its own: it asks the app's resources for an id even when a visible text already matches, and it copies every text it passes, however short. Make the waiting loop and the tap lookup do only the work they need, so that long console sessions stay light on memory. What is drawn, which view a tap reaches and everything printed must stay as they are.

The expensive spot is the drawing step in the settling code. Each pass idles the main looper for 100 ms of its clock, sleeps 50 ms of real time, and then draws the root view into a bitmap created on the spot with the root's width and height in ARGB_8888. The comment there says why the drawing exists: slides such as the drawer's only move on while drawn. The drawing is needed; a new bitmap each time is not.

The cost follows from the arithmetic. For a window of 360 by 800 pixels, one ARGB_8888 frame is 288,000 pixels of four bytes, so 1,152,000 bytes. The surrounding loop probably goes round several times for each command, since it waits for things to become quiet. Twenty passes over that window ask for 23,040,000 bytes in total, all of it garbage as soon as each draw returns. With one kept bitmap the same twenty passes allocate 1,152,000 bytes once and wipe it nineteen times.

Pixels are never read back here: the bitmap is an unnamed argument to a Canvas that is itself an unnamed argument to draw. That makes it tempting to go further and draw onto a one-pixel bitmap, or a canvas with none. I don't want that. The platform may skip children that fall outside the canvas's clip, and then the very views whose slides have to advance might not be drawn at all. A full-size surface keeps the drawing equivalent to what happens now, which matters more than the last megabyte.

Skipping the draw when nothing looks dirty, or shortening the 50 ms sleep, would save more wall time, but both alter what the loop promises. The sleep gives background work real time to deliver its answers, and I have no safe signal in this code that a slide has finished. So I leave the rhythm of the loop alone and only remove the waste inside a pass.

Reuse brings one obligation: a newly created bitmap starts out transparent, and a kept one still holds the previous frame. I erase it to Color.TRANSPARENT before each reuse, so every draw begins from the same blank surface as today. Without that, translucent parts would blend over the old picture. Nobody would see it, yet the frames would no longer be the same as before, and anyone who later saves one for debugging would be puzzled.

I keep the Canvas per frame instead of holding on to it as well. A canvas carries a matrix, a clip and a stack of saved states, and a custom view that fails to restore one would leak it into the next frame. The shadow canvas may also keep a history of what was drawn, which would grow over a long session. Compared with the pixels, a Canvas object is small, so making a new one is the cheap way to avoid both questions.

The size can change between passes, because the root may be a dialog's window at one moment and the activity's at another. The kept bitmap is therefore reused only when both width and height match. Going from 360 by 800 to a dialog of 300 by 200, the old bitmap is recycled and one of 240,000 bytes takes its place; when the dialog closes, the exchange happens once more. Holding one bitmap per size would spare those rare swaps, but would keep memory around for windows that may never come back.

Recycling at that moment is safe because the canvas that pointed at the old bitmap is a temporary from an earlier, finished draw. The guard for a view without a size also has to survive: a root not laid out yet has zero width or height, creating such a bitmap fails, and today the draw is skipped in that case. The new drawing code returns early for the same condition, before it touches the kept bitmap, so an unlaid root neither throws nor costs us the surface we have.

The tap command has a smaller form of the same problem. It first walks the views for one whose trimmed text equals the argument, and then calls id(top, text) whether or not that walk succeeds. The result is used only when v is null. Resolving a resource by name is a comparatively slow lookup, and the id is meant for icons, so for a tap on a visible text it is pure waste. I move it behind the failed text walk, which keeps the priority of text over id exactly as it is.

The text walk also turns every TextView's content into a String and trims it before comparing. Trimming can only shorten, so a text shorter than the wanted one cannot match. For the command "tap Sign in" the wanted text has seven characters. A view showing "OK" is copied, trimmed and rejected today; with a length check it is rejected at two characters with no copy. A view holding "  Sign in " has ten characters, passes the check, trims to "Sign in" and matches in both versions. The comparison has to stay "at least as long", not "longer", or an exact match with no blanks would be lost.

What a tap prints does not move either. When neither walk finds a view, v is still null and the message "no such text or id" appears as now; when one does, the loop that climbs to a clickable parent gets the same view. Whatever id returns for a name the app does not know still goes into the same id comparison as before. I deliberately leave that behaviour alone, since this work is about cost and not about which names resolve.

If a test is to pin this down, it should draw two views of equal size in turn and check that the surface is the same object and blank at the start of the second draw, then change the size and check that the new surface has the new dimensions. A zero-width view should leave the kept surface untouched. For taps, the cases worth fixing are a text with surrounding blanks, a text exactly as long as the wanted one, and an icon reachable only by its id. I would rather not assert on timings, which depend too much on the machine.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +67,8 @@
         /** The file chooser a screen opened, with that screen, until pick answers it. */
         private Intent chooser;
         private Activity chooserOf;
+        /** Where settle draws its frames. */
+        private final Frame frame = new Frame();
 
         @Test
         public void run() throws Exception {
@@ -88,10 +91,7 @@
                     top.onBackPressed();
                 } else if (cmd[0].equals("tap") && cmd.length > 1) {
                     String text = line.trim().substring(4);
-                    View v = find(root(), x -> x instanceof TextView && ((TextView) x).getText().toString().trim().equals(text));
-                    // an icon shows no text: then the view with that id
-                    int id = id(top, text);
-                    if (v == null) v = find(root(), x -> x.getId() == id);
+                    View v = target(top, text);
                     if (v == null) System.out.println("no such text or id");
                     else while (v != null && !v.performClick() && v.getParent() instanceof View) v = (View) v.getParent();
                 } else if (cmd[0].equals("type") && cmd.length > 2) {
@@ -147,9 +147,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 // Draws a frame, as the platform would: slides such as the drawer's move on while drawn.
-                View shown = root();
-                if (shown.getWidth() > 0 && shown.getHeight() > 0)
-                    shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+                frame.draw(root());
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Activity shownBefore = screens.isEmpty() ? null : top();
                 screens.removeIf(c -> c.get().isFinishing());
@@ -169,6 +167,32 @@
             }
         }
 
+        /** The surface frames are drawn into, kept from one frame to the next while the size stays the same. */
+        private static class Frame {
+            private Bitmap bitmap;
+
+            /** Draws the view into a blank frame of its size; a view that has no size yet is left alone. */
+            void draw(View shown) {
+                int width = shown.getWidth();
+                int height = shown.getHeight();
+                if (width <= 0 || height <= 0) return;
+                // a new canvas each time: no clip or matrix of the last frame is left on it
+                shown.draw(new Canvas(blank(width, height)));
+            }
+
+            /** A transparent bitmap of that size: the last frame's, wiped, or a new one when the size changed. */
+            private Bitmap blank(int width, int height) {
+                if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                    return bitmap;
+                }
+                // another window is shown, such as a dialog: the old size is of no more use
+                if (bitmap != null) bitmap.recycle();
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                return bitmap;
+            }
+        }
+
         private Activity top() {
             return screens.get(screens.size() - 1).get();
         }
@@ -209,6 +233,24 @@
             }
         }
 
+        /** The view a tap means: the first that shows the text, else the first with that id; null when none. */
+        private View target(Activity top, String text) {
+            View root = root();
+            View shown = find(root, x -> shows(x, text));
+            if (shown != null) return shown;
+            // an icon shows no text: then the view with that id, looked up only now as it is slow to resolve
+            int id = id(top, text);
+            return find(root, x -> x.getId() == id);
+        }
+
+        /** Whether the view shows that text, apart from blanks around it. */
+        private static boolean shows(View v, String text) {
+            if (!(v instanceof TextView)) return false;
+            CharSequence shown = ((TextView) v).getText();
+            // trimming only shortens: a text that is too short is not worth copying
+            return shown.length() >= text.length() && shown.toString().trim().equals(text);
+        }
+
         /** The id that name stands for in the app's resources, or -1 (no view has it) when none. */
         private static int id(Activity top, String name) {
             int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
